The rejected-token splash test only checks the outcome: a dialog saying "Unauthenticated.", a cleared token and a restart. It never checks that the stored token was actually sent and refused. It should also fail with a clear message, not a crash, when no restart happens.

rejectedTokenIsClearedAndTheSplashStartsOver seeds "guest_token_type" with "Bearer" and "guest_access_token" with "expired". It runs the launcher and takes the latest dialog. It checks that the dialog shows "Unauthenticated.", clicks btnOk, idles the main looper, and checks that the token is empty and SplashKotlinActivity was started again. The comment says the stub is "expected" to answer 401 because it does not know the token, but nothing confirms that. A splash that ignored the stored value would still pass, as long as some path ended in a 401 dialog. Say it first posted to "POST /laravel/oauth/token", so the requests begin with that line and lastToken is a fresh token. The test would still pass even though the scenario it names never happened.

The sibling test already shows how to check what the splash sends: stub.requests() gives the request lines in order, and stub.lastToken() gives the token that went out. I use the same tools here, right after the run and before the click, so later restart traffic cannot get in the way. There are four checks. The request list is not empty. No "POST /laravel/oauth/token" appears in it. The first line starts with "GET /laravel//api/v1/guest/version/info?". lastToken is "expired". For the failing example above, the new checks stop on the token request, and the failure message shows the whole request list. For a correct splash the list starts with the version info GET and lastToken is "expired", so everything passes. I check the path prefix rather than the full query string, because the query is already pinned in the other test.

The checks need assertFalse, so it joins the static imports next to assertEquals. The emptiness check comes before requests.get(0), so an empty list gives a named failure instead of an IndexOutOfBoundsException. For the same reason, getNextStartedActivity can return null when nothing was started. Today that shows up as a NullPointerException on next.getComponent(), so an assertNotNull with its own message goes in front of it. No existing check is loosened. The pref and restart assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.valberen.koufueat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,13 @@
         // This token is unknown to the stub, so the version check is expected to come back 401.
         PreferenceStore.INSTANCE.saveValue("guest_access_token", "expired");
         Activity splash = AppStart.run(AppStart.launcherIntent(), 1500);
+        // The stored token is used as is: no new guest token is requested, and the version check
+        // is the request that carried the rejected token.
+        List<String> requests = stub.requests();
+        assertFalse("the version check was sent", requests.isEmpty());
+        assertFalse(requests.toString(), requests.contains("POST /laravel/oauth/token"));
+        assertTrue(requests.toString(), requests.get(0).startsWith("GET /laravel//api/v1/guest/version/info?"));
+        assertEquals("the version check carried the stored token", "expired", stub.lastToken());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the 401 is shown", dialog);
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Unauthenticated."));
@@ -96,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PreferenceStore.INSTANCE.getSharedPreferences().getString("guest_access_token", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash is started again", next);
         assertEquals(SplashKotlinActivity.class.getName(), next.getComponent().getClassName());
     }
 }
